On the off-shelf goods list, in normal mode, a tap on a row and a tap on its back-on-shelf arrow both reach the same item click with the same position. The screen cannot tell "open this product" apart from "put this product back on sale", so the arrow cannot have an action of its own. The arrow needs its own way to report taps, and that report should carry the goods item itself and not only a position. Screens that do not opt in must keep today's behaviour, where both taps land on the shared item click.

In normal mode the binding code wires two views to the same target. When isShowDelete is false, the row gets addItemClick(holder.itemView, position). Whatever the mode, the arrow gets addItemClick(holder.iv_upDown, position). Both calls pass the same position, so the activity's item click receives exactly the same thing for either tap. The comment at the top of the file states this outright: "In normal mode both the row and its arrow go to the base item click with the row's position." The arrow is the one control on the row with a distinct meaning, bringing the goods back on shelf, and that meaning is lost before it reaches the screen.

The cause is plain: the adapter offers no hook other than the inherited item click. The delete mode already shows that this file is willing to give the row its own click handling. There, the itemView gets an anonymous View.OnClickListener that toggles item.setSelect and calls notifyItemChanged(position). The arrow deserves the same treatment, but aimed at the screen and not at the data item.

I want a small listener interface nested in the adapter, with one method that receives the ProductArrayBody and the position. The adapter also gets a field holding the listener, plus a getter and setter. Passing the item and not only the position means the screen does not have to look the goods up again. The position is still passed, so a screen can remove or refresh that row afterwards.

The code suggests another route: keep addItemClick on the arrow and let the activity work out which view was tapped. The inherited item click probably hands back only a position, and perhaps a view, depending on the base class, which I would still have to check. Relying on view ids inside the activity would tie the screen to the layout's ids and keep the meaning of the arrow implicit. I could also swap the arrow to a second "position only" callback, but the delete-mode code already passes around the item itself, and the item is what the screen really needs.

Compatibility decides the shape of the binding. The listener field is null by default. When it is null, the arrow still gets addItemClick(holder.iv_upDown, position), exactly as now. Existing callers never set it: they only construct the adapter and toggle setShowDelete/isShowDelete, so nothing changes for them. Only when a listener is set does the arrow get its own View.OnClickListener that calls the listener. The row's click is untouched in both modes.

Here is an example with the listener unset. Tapping the arrow on the row at position 1 gives the base item click with 1, and tapping that row's body also gives the base item click with 1. Both stay that way. With a listener set, the same arrow tap calls onUpShelf with the ProductArrayBody bound at position 1 and with 1. The body tap still gives the base item click with 1, so the two taps are finally distinguishable.

Edge cases. In delete mode the arrow is set to View.GONE, so it cannot be tapped, and I do not need a mode check inside the new click. The listener can be cleared after rows are bound. Those rows then still hold the anonymous click until they are bound again. So the click re-reads the field and does nothing if the field has become null, instead of dereferencing a stale reference. This matches how setShowDelete already behaves: it only stores the flag, and the caller must refresh the list for bound rows to change. I document the setter the same way. Setting a listener later likewise only affects rows bound afterwards. Both setOnClickListener and, probably, addItemClick install the view's single click listener, so whichever runs last on a bind wins, and only one of them runs per bind.

The position captured in the closure has the same staleness as the existing delete-mode click: it is the position at bind time. I keep that convention rather than mixing styles in one method. The interface's javadoc says plainly that the position is the one from when the row was bound.

Comments have to follow the behaviour. The file header currently says both row and arrow go to the base item click in normal mode. That becomes false once a listener can take the arrow, so I reword it to say the arrow falls back to the base item click only when no listener is set. The class javadoc mentions only the delete-mode tap. I add a sentence saying the arrow can have its own listener. The field and setter get short comments describing the null default and the refresh requirement.

No new import is needed. View.OnClickListener and ProductArrayBody are already imported, and the interface is nested in the adapter. The existing anonymous listener already uses item and position, so they are effectively final and can be captured again. Nothing public is renamed, and isShowDelete and setShowDelete keep their meaning.

A test should pin down three things. With no listener set, a click on iv_upDown reaches the base item click with the bound position, as now. With a listener set, a click on iv_upDown calls the listener once with the bound item and position, and does not reach the base item click, while a click on itemView still does. After the listener is set back to null and the list is refreshed, the arrow returns to the base item click; a click on a row bound before the refresh does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Binds off-shelf ProductArrayBody rows from item_product_down and switches them between two modes
- * with the isShowDelete flag. In normal mode both the row and its arrow go to the base item click
- * with the row's position. In delete mode a tap flips the select flag on the data item itself, so
- * a tick survives recycling and can be read back from the list.
+ * with the isShowDelete flag. In normal mode the row goes to the base item click with the row's
+ * position, and so does its arrow unless an OnUpShelfListener is set, in which case a tap on the
+ * arrow reports the item and position to that listener alone. In delete mode a tap flips the select
+ * flag on the data item itself, so a tick survives recycling and can be read back from the list.
  */
 package com.raldelor.store.adapter;
 
@@ -21,12 +22,18 @@
 
 /**
  * Off-shelf goods; in delete mode a tap ticks or unticks the row instead of reaching the listener.
+ * The back-on-shelf arrow can be given its own listener so it is told apart from a tap on the row.
  */
 public class ProductDownAdapter extends RecyclerAdapter<ProductArrayBody, ProductDownAdapter.ViewHolder> {
     /**
      * False by default, so the list opens in normal mode.
      */
     private boolean isShowDelete;
+    /**
+     * Receives taps on the back-on-shelf arrow; null by default, so the arrow falls back to the base
+     * item click like the row does.
+     */
+    private OnUpShelfListener onUpShelfListener;
 
     public ProductDownAdapter(BaseActivity aty) {
         super(aty);
@@ -42,6 +49,20 @@
      */
     public void setShowDelete(boolean showDelete) {
         isShowDelete = showDelete;
+    }
+
+    public OnUpShelfListener getOnUpShelfListener() {
+        return onUpShelfListener;
+    }
+
+    /**
+     * Sends taps on the back-on-shelf arrow to the given listener instead of the base item click, so
+     * the screen can tell putting goods back on sale apart from a tap on the row. Pass null to go
+     * back to the base item click. Like setShowDelete, rows already bound keep their old click until
+     * they are bound again, so the caller has to refresh the list after changing it.
+     */
+    public void setOnUpShelfListener(OnUpShelfListener listener) {
+        onUpShelfListener = listener;
     }
 
     @Override
@@ -76,7 +97,31 @@
         } else {
             addItemClick(holder.itemView, position);
         }
-        addItemClick(holder.iv_upDown, position);
+        if (onUpShelfListener != null) {
+            holder.iv_upDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the field again so that clearing the listener later does not crash a
+                    // row that has not been bound again yet.
+                    if (onUpShelfListener != null) {
+                        onUpShelfListener.onUpShelf(item, position);
+                    }
+                }
+            });
+        } else {
+            addItemClick(holder.iv_upDown, position);
+        }
+    }
+
+    /**
+     * Tap on the back-on-shelf arrow of a row in normal mode.
+     */
+    public interface OnUpShelfListener {
+        /**
+         * @param item     the off-shelf goods on that row
+         * @param position the row's position when it was bound
+         */
+        void onUpShelf(ProductArrayBody item, int position);
     }
 
     public class ViewHolder extends RecyclerAdapter.ViewHolder {
